The reminder screen test only covers a member who has e-mail reminders switched on. Nothing checks the other side: a member who has an address on file but has not asked for e-mail reminders must not get a send intent when the reminder is opened. If the screen began sending mail to every member with an address, no test would notice. Add a case for that member. It should open the reminder the same way a tap does and show the visit and member. It should find nothing started until "detail" is pressed, which still leads to the dashboard.

The single test today stores a card named Eva with setNotifyEmail(true) and an address, stores a visit for it, and waits for the repository to hold the reminder. It fires that reminder through NotificationFireService.onReceive and builds NotifyActivity from the saved intent of the notification's content intent. It then checks that the notification is gone, that the visit and member are shown, and that the first started activity is an ACTION_SEND whose EXTRA_EMAIL holds "eva@example.com". Only after that does it click btn_detail and expect DashboardActivity.

This proves that a member who opted in gets the e-mail. It does not prove that the opt-in matters. The setup always sets notifyEmail to true. A screen that started a send intent for any card with a non-empty email would pass just as well. The flag the test sets is never shown to change anything, and that is the gap I want to close.

The new case needs almost all of the same setup: the repository, a stored card, a visit one day ahead with a reminder half a day ahead, and the await for the stored reminder. Copying those twenty-odd lines into a second method would leave two copies of the visit details to keep in step. The existing test already marks the obvious seams. The injected-presenter trick is only there to get the repository, and the visit block plus its await only produce a HealthNotification for a card. I pull those two pieces into private static helpers, repository() and storeVisitReminder(store, card), and the existing test calls them. Its checks stay exactly as they are. The comment about the presenter and the DAY / 2 explanation move into the helpers with the code they describe.

I keep the card construction inside each test rather than folding it into the helper. The whole point of the second case is that its card differs: a different id and name, setNotifyEmail(false), and still an address. Leaving those lines visible in each test makes the contrast readable without opening the helper. I also keep the fire-and-tap sequence inline in both tests. It is short, and the first test interleaves assertions with it, such as the component check and the removal of the notification, which a helper would hide.

The new test stores a card "card-jan" named "Jan" with notifyEmail false and email "jan@example.com". Setting an address on purpose matters. Without it, a screen that only checks for a non-empty address would pass the test for the wrong reason. The test fires the reminder, waits for the posted notification under reminder.getId().hashCode(), takes the saved intent and builds NotifyActivity from it. It waits for txt_name to read "Dr. Novak" and checks that txt_user_name reads "Jan", so the assertion that follows runs against a fully loaded screen.

The decisive check is that shadowOf(screen).getNextStartedActivity() is null at that point. In the first test, the existing comment says the send intent is already started during setup, and since the test has already waited for the name, any intent started while loading would be in the queue by then. For Jan the queue must be empty. Then the test clicks btn_detail, idles the main looper as the first test does for ButterKnife's click guard, and expects the next started activity to be DashboardActivity. That also confirms that the empty queue was not caused by a screen that never starts anything.

To compare the two inputs: for Eva, notifyEmail is true and the address is "eva@example.com". The first started activity is ACTION_SEND with that address and subject "Dr. Novak", and the second is the dashboard. For Jan, notifyEmail is false and the address is "jan@example.com". Today nothing runs this case at all. With the new test, the first poll of started activities gives null and the poll after the detail click gives the dashboard.

There are a few things to watch. The second test relies on AppTests.tearDown, run after each test, probably clearing both the stored cards and the posted notifications, so one test's reminder cannot satisfy the other's await. The distinct card id also keeps getNotificationsForCard from returning the wrong card's reminder. The lambda in storeVisitReminder captures the card parameter, which is effectively final, so it compiles in a static method. The helper declares throws Exception because await is already used inside methods that declare it.

No new imports are needed. Card, DoctorVisit, Date, HealthNotification, HealthRepository2, assertNull and the static await are all imported already. The class Javadoc and the header comment both describe a single flow. The header says the test follows one reminder, and the Javadoc lists only the e-mail outcome. I extend both to cover the member without e-mail reminders, so they no longer claim less than the file checks.

The existing test keeps every assertion it has and its order, and only its setup now goes through the helpers. The values it stores and the sequence of calls to the store are the same.

@@ -4,7 +4,9 @@
  * hold a notification for that card. It fires that notification through
  * NotificationFireService.onReceive and opens NotifyActivity from the posted notification's
  * content intent. The screen must remove the notification, show the visit and member, start a send
- * intent for the member's address, and open the dashboard from its detail button.
+ * intent for the member's address, and open the dashboard from its detail button. A second test
+ * repeats the flow for a member who has an address but no e-mail reminders and requires that no
+ * send intent is started.
  */
 package cz.alrenex.androidskeleton.ui.fragment.notify;
 
@@ -43,7 +45,8 @@
 /**
  * The reminder screen as a tap on a visit reminder opens it (J25): the reminder is taken off the
  * status bar, the visit and member are shown, a member with e-mail reminders gets the e-mail to
- * send, and "detail" leads to the dashboard.
+ * send while a member without them gets nothing to send even with an address on file, and
+ * "detail" leads to the dashboard.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyScreenTest {
@@ -61,33 +64,14 @@
     public void tappedVisitReminderShowsTheVisitAndSendsTheMembersEmail() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         NotificationFireService receiver = new NotificationFireService();
-        // The presenter is built only so injection fills its doctorRepository field, which is the
-        // app's repository.
-        cz.alrenex.androidskeleton.mvp.presenter.doctoredit.DoctorEditPresenter injected =
-                new cz.alrenex.androidskeleton.mvp.presenter.doctoredit.DoctorEditPresenter();
-        App.getAppComponent().inject(injected);
-        HealthRepository2 store = injected.doctorRepository;
+        HealthRepository2 store = repository();
         Card card = new Card();
         card.setId("card-eva");
         card.setName("Eva");
         card.setNotifyEmail(true);
         card.setEmail("eva@example.com");
         store.addHealthCard(card).toBlocking().first();
-        DoctorVisit visit = new DoctorVisit();
-        visit.setId("v-1");
-        visit.setCardId(card.getId());
-        visit.setName("Dr. Novak");
-        visit.setDate(new Date(System.currentTimeMillis() + DAY));
-        // The visit is one day ahead and its reminder half a day ahead (DAY / 2 = 43,200,000 ms),
-        // so both are in the future.
-        visit.setNotifyAt(new Date(System.currentTimeMillis() + DAY / 2));
-        store.addHealthDoctorVisit(visit).toBlocking().first();
-        // The reminder appears in the store only after the visit is added; await polls until the
-        // card has one and returns the first.
-        HealthNotification reminder = await(() -> {
-            java.util.List<HealthNotification> stored = store.getNotificationsForCard(card.getId()).toBlocking().first();
-            return stored.isEmpty() ? null : stored.get(0);
-        });
+        HealthNotification reminder = storeVisitReminder(store, card);
 
         // Calls the receiver directly with extras built from the stored reminder, so no alarm has
         // to fire.
@@ -126,4 +110,69 @@
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tappedVisitReminderSendsNothingWithoutEmailReminders() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationFireService receiver = new NotificationFireService();
+        HealthRepository2 store = repository();
+        Card card = new Card();
+        card.setId("card-jan");
+        card.setName("Jan");
+        // The member has an address, but has not asked for e-mail reminders.
+        card.setNotifyEmail(false);
+        card.setEmail("jan@example.com");
+        store.addHealthCard(card).toBlocking().first();
+        HealthNotification reminder = storeVisitReminder(store, card);
+
+        receiver.onReceive(context, new Intent().putExtras(NotificationFireService.notificationExtras(reminder)));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int id = reminder.getId().hashCode();
+        Notification shown = await(() -> shadowOf(manager).getNotification(id));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+
+        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class, tap).setup().get();
+        TextView name = (TextView) screen.findViewById(R.id.txt_name);
+        await(() -> "Dr. Novak".equals(name.getText().toString()));
+        assertEquals("Jan", ((TextView) screen.findViewById(R.id.txt_user_name)).getText().toString());
+
+        // With the screen loaded, nothing may have been started: no send intent for this member.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.btn_detail).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the app's repository. The presenter is built only so injection fills its
+     * doctorRepository field, which is the app's repository.
+     */
+    private static HealthRepository2 repository() {
+        cz.alrenex.androidskeleton.mvp.presenter.doctoredit.DoctorEditPresenter injected =
+                new cz.alrenex.androidskeleton.mvp.presenter.doctoredit.DoctorEditPresenter();
+        App.getAppComponent().inject(injected);
+        return injected.doctorRepository;
+    }
+
+    /**
+     * Stores a visit with "Dr. Novak" for the card and returns the reminder the store creates for it.
+     */
+    private static HealthNotification storeVisitReminder(HealthRepository2 store, Card card) throws Exception {
+        DoctorVisit visit = new DoctorVisit();
+        visit.setId("v-1");
+        visit.setCardId(card.getId());
+        visit.setName("Dr. Novak");
+        visit.setDate(new Date(System.currentTimeMillis() + DAY));
+        // The visit is one day ahead and its reminder half a day ahead (DAY / 2 = 43,200,000 ms),
+        // so both are in the future.
+        visit.setNotifyAt(new Date(System.currentTimeMillis() + DAY / 2));
+        store.addHealthDoctorVisit(visit).toBlocking().first();
+        // The reminder appears in the store only after the visit is added; await polls until the
+        // card has one and returns the first.
+        return await(() -> {
+            java.util.List<HealthNotification> stored = store.getNotificationsForCard(card.getId()).toBlocking().first();
+            return stored.isEmpty() ? null : stored.get(0);
+        });
+    }
 }
